The habits and routines screen drops several events without leaving a trace. A navigation request with an unexpected action or model does nothing, an unrecognised menu item is swallowed, and a change of calendar day can pass without the screen reloading. When a tap leads nowhere or the lists stay on yesterday, the device log gives no hint of the cause. Please make these cases show up in the log with enough detail to tell them apart, without writing any user content there. What the screen does in each case must stay the same.

This screen has several points where an event arrives and nothing happens, and none of them leaves evidence. The clearest one is the callback given to setOnNavigationListener. It acts only when id equals R.id.habitsFragment_to_activityDetailsFragment and the model casts to Task. In every other case both if statements fall through, and the comment above them admits that the request is silently ignored.

Two different faults hide behind that one symptom. Either the action id is not the one this screen handles, or the id is right and the model has the wrong type. Somebody reading a log needs to know which of the two applies, because the first points at the caller's choice of action and the second at the object it passes. I therefore give each if its own else branch with its own message, instead of one shared warning after both.

Take a call with the details action and a null model. At present the cast gives null, the inner condition fails, and the lambda ends without output. With the new lines the log receives "Ignoring habitsFragment_to_activityDetailsFragment: expected a Task but got null", and still no navigation takes place. A call with the same action and a real Task takes the same path as before and adds no warning from the callback.

The day-change listener is the second point. It compares currentDay with selectedDay and also requires a non-null activity. If the day differs but the fragment is detached, the condition is false and the tick passes unnoticed. selectedDay is not updated in that case, so a later tick can still trigger the reload. The right wording there is that the screen is not reloading yet.

The same listener has a less obvious gap. The navigation is a safe call on navController, and selectedDay is assigned after it whether or not a controller exists. Without a controller the day counts as handled although nothing was reloaded, and later ticks on that day do nothing. That is worth a different warning from the detached case, because this reload is lost and not merely delayed.

I considered assigning selectedDay only when a controller is present, so that the reload would be retried. That changes behaviour, and the need here is to see what happens first. I leave the assignment where it is and extend its comment, so that the next reader knows the consequence and knows that the log reports it. If the warning ever appears in practice, it gives a concrete reason to revisit the logic.

For the ordinary reload I want one informational line containing both day numbers. Suppose selectedDay is 365 and the new year starts, so currentDay is 1. The present code navigates without a word. The new code first writes "Day of year moved from 365 to 1, reloading the screen" and then navigates as it does now. Writing the line before the navigation means it exists even if the navigate call itself throws.

The report sits behind a plain check that the two days differ, so ticks on an unchanged day stay quiet. In logDayChange the activity is tested before navController. That matches the order in the existing condition, which reads the activity before any navigation is attempted, so the controller is not consulted while the fragment is detached. The detached warning can repeat on each tick until the fragment is attached again or the listener is removed. How noisy that gets depends on how often the timeline ticks, which still has to be checked, but I prefer repetition to an extra field that only remembers what was logged.

The third point is the options menu. The when block has no else, and the method returns true afterwards, so an unknown item is reported as consumed while nothing happens. An example is android.R.id.home, if the host activity passes it down. Returning false would be the tempting correction, but it would let other handlers react to the item, which is a visible difference. An else branch that warns and leaves the return value alone is enough here.

editRecurring is the place where a tap on a recurring item probably enters the navigation path described above. It sets the details state to EDIT_ACTIVITY and then hands the object to activitiesViewModel. If the callback rejects that object, the state has already changed although no details screen opens. A debug line at the start of editRecurring, naming the action and the class, makes the pair readable. When the debug line is followed by a warning, the model was refused, and when nothing follows it, the request either succeeded or never reached the callback.

The messages must be readable without a build at hand, and a raw resource integer is not. describeId therefore looks up the resource entry name. The lookup throws Resources.NotFoundException for an id that is not a resource, such as the 0 of a menu item created without an id. It also needs a context, which a detached fragment lacks. In both cases the function falls back to the id in hexadecimal, so that 0 becomes "0x0". A diagnostic helper must not become a new source of crashes, which is why I catch that exception and use context with a safe call instead of requireContext.

Models carry what the user typed, so I do not print them. describeModel returns only the class name, or the word null. I use the full class name and not the simple one, because the simple name is empty for an anonymous class. Neither the name of a task nor its objectId appears in any message.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, next to POSITION, so all messages of this screen can be filtered together. Warnings mark events that were dropped or postponed, the info level marks a normal reload, and the debug level marks the start of an edit. The comment that says rejected requests are silently ignored would become false, so it has to be corrected along with the code.

A test should pin down both the messages and the unchanged results. For the callback, that means a wrong id and a wrong model produce different warnings and no navigation, while a Task with the right id navigates without a warning. For the menu, an unknown id must still return true. For the listener, a tick on the same day logs nothing, a tick with no controller warns once and then stays quiet for that day, and a detached tick leaves selectedDay as it was. It is also worth asserting that a task's name never appears in the captured output.

@@ -8,7 +8,9 @@
  */
 package com.dorsafen.goalswizard.ui.main.habits
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -75,6 +77,9 @@
     private val timeLineUpdateListener = object : UpdateTimeLineListener {
         override fun onUpdateTimeLine() {
             val currentDay = DateTime.now().withTimeAtStartOfDay().dayOfYear
+            if (currentDay != selectedDay) {
+                logDayChange(currentDay)
+            }
             // The activity check keeps navigation from running while the fragment is detached from
             // its activity.
             if (currentDay != selectedDay && activity != null) {
@@ -85,7 +90,9 @@
                     R.id.habits_routines_fragment, arguments, NavOptions.Builder()
                         .setPopUpTo(R.id.habits_routines_fragment, true).build()
                 )
-                // Updated after navigating so later ticks on the same day do nothing.
+                // Updated after navigating so later ticks on the same day do nothing. The safe call
+                // above does nothing without a nav controller, yet the day then counts as handled
+                // too; logDayChange warns about that lost reload.
                 selectedDay = currentDay
             }
         }
@@ -106,15 +113,28 @@
         rescheduleViewModel =
             ViewModelProvider(requireActivity()).get(RescheduleViewModel::class.java)
         // Only the activity-details action with a Task model is handled; any other id, or a model
-        // that is not a Task, is silently ignored. editRecurring hands this same action id to
-        // activitiesViewModel.navigate.
+        // that is not a Task, is logged and otherwise ignored. The caller is not told about it, so
+        // the warning is the only trace of a request that led nowhere. editRecurring hands this
+        // same action id to activitiesViewModel.navigate.
         activitiesViewModel?.setOnNavigationListener { id, model ->
             if (id == R.id.habitsFragment_to_activityDetailsFragment) {
                 val task = model as? Task
                 if (task != null) {
                     activityDetailsViewModel?.setTask(task)
                     navigateToFragment(R.id.habits_routines_fragment, id)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring ${describeId(id)}: expected a Task but got " +
+                                describeModel(model)
+                    )
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring ${describeId(id)}: action not handled by this screen, model is " +
+                            describeModel(model)
+                )
             }
         }
         // The flag set here is read and cleared in onStop, which then opens the upgrade page.
@@ -288,6 +308,14 @@
                 } else {
                     addActivity()
                 }
+            }
+            else -> {
+                // The item still counts as consumed below, so no other handler will react to it.
+                Log.w(
+                    LOG_TAG,
+                    "Menu item ${describeId(item.itemId)} is not handled by this screen, " +
+                            "but is reported as consumed"
+                )
             }
         }
         return true
@@ -515,6 +543,13 @@
     }
 
     private fun editRecurring(any: Any) {
+        // Logged before the hand-over, so a warning from the navigation listener can be matched to
+        // the edit request that caused it.
+        Log.d(
+            LOG_TAG,
+            "Requesting ${describeId(R.id.habitsFragment_to_activityDetailsFragment)} for " +
+                    describeModel(any)
+        )
         activityDetailsViewModel?.state = ActivityDetailState.EDIT_ACTIVITY
         activitiesViewModel?.navigate(
             R.id.habitsFragment_to_activityDetailsFragment,
@@ -560,7 +595,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports what the time line listener is about to do with a changed day. While detached the
+     * reload is only postponed, since selectedDay keeps its old value; without a nav controller it
+     * is lost, since selectedDay is updated all the same.
+     */
+    private fun logDayChange(currentDay: Int) {
+        val change = "Day of year moved from $selectedDay to $currentDay"
+        when {
+            activity == null ->
+                Log.w(LOG_TAG, "$change while detached, not reloading yet")
+            navController == null ->
+                Log.w(LOG_TAG, "$change without a nav controller, the reload is lost")
+            else ->
+                Log.i(LOG_TAG, "$change, reloading the screen")
+        }
+    }
+
+    /**
+     * Entry name of a resource id for log messages. Falls back to the hexadecimal id when the
+     * fragment has no context or the id does not belong to a resource, e.g. 0 gives "0x0".
+     */
+    private fun describeId(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * Only the class name is given, because the model itself holds what the user has typed and
+     * must not end up in the log.
+     */
+    private fun describeModel(model: Any?): String = model?.javaClass?.name ?: "null"
+
     companion object {
+        /**
+         * Shared by all messages of this screen, so they can be filtered together.
+         */
+        private const val LOG_TAG = "HabitsRoutinesFragment"
+
         private const val POSITION = "position"
 
         /**
